The notification list always shows every record, so finding one message in a long list means scrolling through all of it. Let a screen narrow the list to notifications whose text contains a given phrase. Matching should ignore case, work on the text as the user reads it rather than its HTML-encoded form, and treat a non-breaking space like an ordinary one. A blank phrase brings everything back. While narrowed, a click must still report the notification's position in the full list, and refreshing after the list changes must respect the phrase. Screens that never narrow the list see no difference.

The adapter shows exactly what the caller's list holds. getCount returns notificationMDArrayList.size(), getItem returns the entry at the same position, and getView binds that entry. There is one row per record and no way to ask for fewer, so a user looking for one test announcement among many has only scrolling to rely on.

A screen could get part of the way by building a shorter list and passing that in. The price is the click contract. The listener receives an index into the list given to the constructor, and a screen that passes a shortened copy gets back an index into the copy. It then has to translate that index itself, and forgetting to do so opens the wrong notification without any error.

Both MainPanel and NotificationUtility hand over a notificationMDArrayList, pass themselves as the listener, and receive a bare int in onNotificationClick. They probably use that int to index the same list, so the number has to go on meaning a position in the full list. That settles where the narrowing belongs: inside the adapter, which is the one place that knows both the row and the record behind it.

The list is also kept by reference, and the comment on the field promises that the caller's later changes show once notifyDataSetChanged is called. That rules out removing entries from it, because they would vanish for the caller too. Swapping the field for a filtered copy is no better, since it would break the link to the caller's list. So I leave the list alone and keep a second, small list of matching positions, matchingPositions, in list order.

Android's Filterable interface is the other obvious candidate. It does its work on a background thread and publishes results later, so it would read a list the caller may be changing on the main thread, and it would still need the same position mapping. For a plain text match over notifications already in memory, a setter called setFilterText that works immediately is simpler and easier to reason about.

With the filter unset, filterText is null, getCount still returns the list's size and toListPosition returns its argument. An adapter built by existing code therefore behaves as it does today, including picking up the caller's changes directly from the list. The positions list only matters while a phrase is set.

The matching has to use the text the row displays. Today the decoding sits inside the binding code: unescapeHtml4 first, then any leftover "&nbsp" without its semicolon becomes "&". If the filter looked at the raw value, a user typing what is on screen would miss records. I move those two steps into getDisplayText and call it from both places, so the row and the filter cannot drift apart. The order of the two steps stays the same, and so does the text a row shows.

Take a list with "Maths &amp; Physics test" at 0, "Holiday list" at 1 and "Physics&nbsp;practical" at 2. Today getCount gives 3 and the rows are 0, 1 and 2, with no alternative. With the phrase "physics", matchingPositions becomes 0 and 2, getCount gives 2, getItem(1) returns the practical, and the second row carries position 2. Clicking it reports 2, which is the record's place in the caller's list, where a plain row number would have reported 1 and pointed at the holiday list.

The same list shows why decoding matters. The phrase "maths & phys" matches the first record because the decoded text reads "Maths & Physics test"; against the raw string, with its "&amp;", it would find nothing. The third record raises a subtler point: "&nbsp;" decodes to a non-breaking space, which looks like a space but does not equal one, so "physics prac" would fail. toSearchText turns that character into an ordinary space on both sides of the comparison. Only the comparison uses the result, so the row still shows the non-breaking space and wraps as before.

The phrase is trimmed, and trimToNull turns null, an empty string and plain spaces into null, which is the unfiltered state. That suits a search field: clearing it, or leaving a stray space behind, brings the whole list back. Because non-breaking spaces are converted before the trim, a phrase made only of those counts as blank as well.

Refreshing needs care. When the caller adds or removes records and then calls notifyDataSetChanged, positions computed earlier may point at the wrong entries or past the end. I override notifyDataSetChanged so that it matches the list again before telling the view. setFilterText goes through the same method, which leaves a single path that computes positions. As before, the caller has to refresh after changing the list; with a phrase set, the rows stay on the previous matches until it does.

Odd records should not make filtering fail. Binding already survives a null entry, because the resulting exception is caught in getView, but matching happens outside that try block, so I skip null entries there. A record with null text passes through both string steps as null, and containsIgnoreCase answers false for it. Such records are hidden while a phrase is set and return when it is cleared.

In getView the holder's position now comes from toListPosition, and the record is fetched with that same value, so the click index and the bound record always agree. Recycled rows need nothing more, because the position is set on every bind, new or reused. getItemId keeps returning 0 for every row; the ids did not distinguish rows before and the filter does not depend on them. The comment on the listener interface calls the value an adapter position, which stops being true under a filter, so it has to say that it is the position in the constructor's list. The class description needs the same correction.

A test should pin down the mapping first: with the three records above and "physics", a count of 2, getItem(1) returning the third record, and a click on the second row reporting 2. After that come "maths & phys" and "physics prac" for decoding and spaces, a phrase with no match giving a count of 0, and a blank phrase restoring 3. One more case adds a matching record to the caller's list while filtered, calls notifyDataSetChanged and expects the count to grow. An adapter that never receives a phrase should report the list's size and row positions equal to list positions.

@@ -1,7 +1,8 @@
 /*
  * Shows notification records in a list, one row per item, with HTML-decoded text and "Schedule
  * for" followed by the created date. Row views and the bound position are cached in a Holder kept
- * as the row's tag. Clicks are passed to OnNotificationClickListener by position.
+ * as the row's tag. The rows can be narrowed to notifications containing a given text. Clicks are
+ * passed to OnNotificationClickListener by position in the full list.
  */
 package com.mellaren.sun.mivinex.adapter;
 
@@ -28,6 +29,15 @@
      * Kept by reference, so the caller's later changes show once notifyDataSetChanged is called.
      */
     private ArrayList<SchProTestNotificationMetaData> notificationMDArrayList;
+    /**
+     * Text that shown notifications must contain, or null when every notification is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in notificationMDArrayList of the matching notifications, in list order. Only used
+     * while filterText is set.
+     */
+    private ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
     private OnNotificationClickListener listener;
 
     public AdapterNotification(Context context, ArrayList<SchProTestNotificationMetaData> notificationMDArrayList,
@@ -42,18 +52,71 @@
 
     @Override
     public int getCount() {
-        return notificationMDArrayList.size();
+        return filterText == null ? notificationMDArrayList.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notificationMDArrayList.get(position);
+        return notificationMDArrayList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows only the notifications whose displayed text contains filterText, ignoring case, and
+     * refreshes the list. Null or blank text shows every notification again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = StringUtils.trimToNull(toSearchText(filterText));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again first.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+
+        matchingPositions.clear();
+
+        if (filterText == null) {
+            return;
+        }
+
+        for (int i = 0; i < notificationMDArrayList.size(); i++) {
+
+            SchProTestNotificationMetaData notificationMD = notificationMDArrayList.get(i);
+
+            if (notificationMD != null && StringUtils.containsIgnoreCase(
+                    toSearchText(getDisplayText(notificationMD)), filterText)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return filterText == null ? position : matchingPositions.get(position);
+    }
+
+    private String getDisplayText(SchProTestNotificationMetaData notificationMD) {
+
+        // Entities are decoded first. Any literal "&nbsp" left over (without ';') is then
+        // replaced with "&".
+        String notificationText = StringEscapeUtils.unescapeHtml4(notificationMD.getNotificationText());
+        return StringUtils.replaceEach(notificationText,
+                new String[]{"&nbsp"}, new String[]{"&"});
+    }
+
+    private String toSearchText(String text) {
+        // A decoded non-breaking space looks like a space, so it has to match a typed one.
+        return StringUtils.replaceChars(text, '\u00A0', ' ');
     }
 
     @Override
@@ -93,22 +156,14 @@
         }
 
         // Set on both new and recycled rows before binding, because the click listener reads it at
-        // click time.
-        holder.position = position;
+        // click time. While a filter is set this differs from the row's own position.
+        holder.position = toListPosition(position);
 
         try {
             SchProTestNotificationMetaData notificationMD = notificationMDArrayList
-                    .get(position);
+                    .get(holder.position);
 
-            String notificationText = notificationMD.getNotificationText();
-
-            // Entities are decoded first. Any literal "&nbsp" left over (without ';') is then
-            // replaced with "&".
-            notificationText = StringEscapeUtils.unescapeHtml4(notificationText);
-            notificationText = StringUtils.replaceEach(notificationText,
-                    new String[]{"&nbsp"}, new String[]{"&"});
-
-            holder.txtNotificationName.setText(notificationText);
+            holder.txtNotificationName.setText(getDisplayText(notificationMD));
             // Shows the created date as returned, with no formatting.
             holder.txtNotificationScheduleDate.setText("Schedule for "
                     + notificationMD.getCreatedDate());
@@ -130,8 +185,8 @@
     }
 
     /**
-     * Receives the adapter position of the clicked row, an index into the list given to the
-     * constructor.
+     * Receives the position of the clicked notification in the list given to the constructor,
+     * whether or not a filter is set.
      */
     public interface OnNotificationClickListener {
 
